The conversation list can only be read and tapped. A user who wants an important chat kept within reach, or a finished one out of the way, can do neither from here. Long-pressing a conversation should offer to pin it, or unpin it if it is already pinned, and to remove it from the list. Pinned conversations should come first, with the others keeping their present order. The list should show the result straight away, and a short message should say so when the action fails. Removing should leave the messages alone. Tapping must keep opening the chat.

The list today supports one gesture. Each row binds a click handler on clItem that starts the conversation, and nothing else is attached. The class comment says the same: newest first, a summary under the name, tap to open. So the order is whatever arrives, and a user has no way to influence it from this screen.

Two things stand between the current code and a pin feature. The first is the gesture and the calls behind it. The second is quieter: the row that the adapter holds is not the conversation the SDK delivered. The row function builds a fresh Conversation through obtain from the type, the target id and a title, then copies the portrait and reuses objectName for the title. The pinned state is not copied, so a long-press handler that asks a row whether it is pinned would read false for every one of them. The menu would then offer to pin a chat that is already pinned, and unpinning would be impossible. Carrying isTop over in that function is therefore part of the feature.

For the order, I sort the delivered conversations by their pinned state, descending, before turning them into rows. The SDK probably already puts pinned conversations first, but I would rather have this screen guarantee it than rest the visible outcome on that. Kotlin's sortedByDescending is stable, so within the pinned group and within the rest the delivered order survives. Sorting the source list, and not mList afterwards, matters because mSummaries is filled in the same loop as mList. Sorting only one of the two parallel lists would put summaries under the wrong names.

Take three conversations delivered as A, B, C, where only C is pinned. Under the present lines mList becomes A, B, C, and the C row reports isTop as false because nothing sets it. With the sort the loop sees C, A, B, both lists are filled in that order, and the C row reports true, so its menu offers 取消置顶. If none is pinned, every key is false and the order stays A, B, C, exactly as now.

The menu itself can be a dialog or a popup. I choose the platform PopupMenu, anchored to the row that was pressed. It makes plain which conversation the action concerns, needs no title, and carries just two entries. The long-press handler returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the chat. The existing click handler stays as it is.

The handler passes the Conversation object and not its position. The menu can stay open while a reload refills the lists in place, and a position taken at press time might then point at another chat. The type and target id taken from the row identify the conversation however the list moves. Likewise the pin entry sends an explicit target state, the opposite of what the menu displayed, so what the user reads is what gets requested.

After an action succeeds I call loadConversations again. The alternative is to patch mList and mSummaries locally: remove at an index, or move a row to the top. That is more code and a second place that has to keep the two lists aligned, and for unpinning it would also have to work out where the row belongs among the others, which the row cannot tell because it keeps only a few of the conversation's fields. A reload gets the right answer from the source, in the one loop that already keeps both lists in step.

Both SDK calls report a Boolean through a ResultCallback, so one shared callback serves pinning, unpinning and removing. A false result shows the failure text and still reloads, since a refusal may mean that the list on screen is out of date, for instance because the conversation is already gone. An onError shows the text and leaves the rows as they are. Staying silent there would be wrong, because the user has just asked for something and would see nothing happen.

These callbacks can arrive after the user has left the screen. The failure text goes through the nullable context, so a detached fragment simply shows nothing. The reload path is already covered: the result handler returns early when the fragment is not added, before it touches either list.

Removal deserves a thought about confirmation. The call takes the entry off the conversation list and does not delete the messages, and a new message brings the entry back. With that little at stake a second prompt would mostly be in the way, and the entry reads 移除会话 so that it does not suggest deleting the history. The texts are written directly in Chinese, in keeping with the class comment; moving them to string resources would involve another file and can happen separately if the app wants translations.

The comments need care too. The header says the list is fetched when the fragment resumes or is shown again, which stops being the whole story once a menu action also reloads it, and the class comment promises plain newest-first order. Both have to describe pinning and the long press. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change and everything new is private.

A test should feed a mixed list in which a pinned conversation comes last and check that it is shown first, that the others keep their relative order, and that each summary still sits under its own name. It should long-press a pinned and an unpinned row and check the first menu entry for each. Choosing an entry should make the matching SDK call with the right type, target id and state, then fetch the list again. A false result should show the failure text and also fetch again, while an error should show the text without fetching. The screen test that looks the fragment up by its tag is a natural home for these, though how the SDK is faked there still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's conversations and opens one on tap. Each time the fragment resumes or is shown
- * again, loadConversations fetches the list. It turns each conversation into a row, taking a
- * group's title from the local group list, and stores the latest message's summary at the same
- * index. The adapter reads both parallel lists by position.
+ * Lists the user's conversations, pinned ones first, and opens one on tap. A long press on a row
+ * offers to pin or unpin the conversation and to remove it from the list. Each time the fragment
+ * resumes or is shown again, and after each of these actions, loadConversations fetches the list.
+ * It turns each conversation into a row, taking a group's title from the local group list, and
+ * stores the latest message's summary at the same index. The adapter reads both parallel lists by
+ * position.
  */
 package cn.rongcloud.im.ui.fragment
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.rongcloud.im.R
 import cn.rongcloud.im.databinding.FragmentConlistBinding
@@ -26,7 +30,8 @@
 import io.rong.imlib.model.MessageContent
 
 /**
- * 会话列表：当前用户的会话，最新的在前，名字下面是最新消息的摘要；点击打开会话
+ * 会话列表：当前用户的会话，置顶的在最前，其余最新的在前，名字下面是最新消息的摘要；
+ * 点击打开会话，长按可置顶、取消置顶或移除会话
  */
 class ConversationListFragment : Fragment() {
     lateinit var mBinding: FragmentConlistBinding
@@ -48,6 +53,12 @@
                 holder.binding.root.findViewById<TextView>(R.id.tv_summary)!!.apply {
                     text = mSummaries[position]
                     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+                holder.binding.clItem.setOnLongClickListener {
+                    // The menu gets the conversation and not the position, because a reload can
+                    // reorder the rows while the menu is open.
+                    showActions(it, conversation)
+                    true
                 }
                 holder.binding.clItem.setOnClickListener {
                     RongIM.getInstance().startConversation(activity, conversation.conversationType, conversation.targetId, conversation.objectName)
@@ -76,7 +87,10 @@
                 if (!isAdded) return
                 mList.clear()
                 mSummaries.clear()
-                conversations.forEach {
+                // The sort is stable, so pinned conversations move to the front and the delivered
+                // order is kept within both groups. It comes before the loop so that rows and
+                // summaries are filled in the same order.
+                conversations.sortedByDescending { it.isTop }.forEach {
                     mList.add(row(it))
                     // Added in the same step as the row, which keeps both lists the same length
                     // and aligned by index.
@@ -89,6 +103,44 @@
             override fun onError(e: RongIMClient.ErrorCode) {
             }
         })
+    }
+
+    /** The long-press menu of a row: pin or unpin the conversation, or take it off the list. */
+    private fun showActions(anchor: View, conversation: Conversation) {
+        val type = conversation.conversationType
+        val targetId = conversation.targetId
+        val pinned = conversation.isTop
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(if (pinned) "取消置顶" else "置顶").setOnMenuItemClickListener {
+            RongIMClient.getInstance().setConversationToTop(type, targetId, !pinned, reloadWhenDone())
+            true
+        }
+        // Only the entry in the list goes. The messages stay, and a new one brings the entry back.
+        popup.menu.add("移除会话").setOnMenuItemClickListener {
+            RongIMClient.getInstance().removeConversation(type, targetId, reloadWhenDone())
+            true
+        }
+        popup.show()
+    }
+
+    /** The callback of a menu action: reloads the list, and tells the user if the action failed. */
+    private fun reloadWhenDone(): RongIMClient.ResultCallback<Boolean> =
+        object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(done: Boolean) {
+                // A refused action may mean that the rows are out of date, so they are reloaded
+                // in that case too.
+                if (!done) showFailure()
+                loadConversations()
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode) {
+                showFailure()
+            }
+        }
+
+    private fun showFailure() {
+        // The context is null once the fragment is detached, and then there is no one to tell.
+        context?.let { Toast.makeText(it, "操作失败，请重试", Toast.LENGTH_SHORT).show() }
     }
 
     /** What the provider of the message's type gives as its summary (null when none draws it). */
@@ -108,6 +160,8 @@
             GroupManager.getInstance().groups.firstOrNull { it.groupsId == conversation.targetId } else null
         val row = Conversation.obtain(conversation.conversationType, conversation.targetId, group?.name ?: conversation.conversationTitle)
         row.portraitUrl = group?.portraitUri ?: conversation.portraitUrl
+        // The row is a new object, so the pinned state is carried over for the long-press menu.
+        row.isTop = conversation.isTop
         // objectName is reused to hold the title, which the click handler passes to
         // startConversation.
         row.objectName = row.conversationTitle
